The homework timer gives no sign that time is nearly up. Its label looks the same with five minutes left as with five seconds left, and then it disappears when the countdown reaches 0:00. A learner who is busy with a step can miss the end completely.

During the last minute, from 1:00 down to 0:01, the time label should briefly fade and return on every timer update. Above one minute it should look as it does now, and if the time goes back up, the effect should stop. The displayed text and the hiding at 0:00 must stay the same.

At present `setupTimer` does two things. It formats the minutes and seconds into `time_label`, and it calls `updateTimerVisibility(isVisible = false)` when both values are zero. Nothing in between depends on how much time remains, so the only visual event of the countdown is the label disappearing, which comes too late to be useful. The remaining time already arrives as arguments of `setupTimer`, so the warning can be decided there without asking anything new of whoever calls it.

I prefer a pulse of the label's alpha to a change of text colour. A warning colour needs a value that fits the theme, and I would also have to remember the label's normal colours and put them back when the time rises above a minute. A pulse that starts and finishes at full alpha carries no such state: once it is over, the label looks normal again. `ObjectAnimator` is already used in this fragment, so no new import is needed. A new message would need new text, and it would compete with the step for attention.

I want one short pulse per update rather than an endlessly repeating animator. A repeating animator needs an explicit start at the threshold and an explicit stop at every exit, and it would keep running if the updates paused. With one pulse per call, the effect follows the countdown itself. Updates probably arrive about once a second, since the arguments are whole seconds, so a pulse of 600 ms has room to finish before the next one. That rate still has to be checked in the code that drives the timer. If updates came much faster, each one would restart the pulse early and the fade would hardly be noticeable.

The threshold compares `minutes * 60 + seconds` with the range from 1 to 60. With `setupTimer(0, 45)`, the two formatted parts are "00" and "45", and today the label shows them without any emphasis. With the new behaviour the text is identical, the total is 45, and the alpha goes from 1 to 0.3 and back to 1. With `setupTimer(1, 0)` the total is exactly 60, so the first pulse happens at 1:00. With `setupTimer(1, 1)` the total is 61, so nothing moves.

At `setupTimer(0, 0)` the total is 0, which lies outside the range, so no pulse starts and the existing condition hides the timer as before. Any pulse left over from the previous update has to be finished first. Otherwise the label could be hidden halfway through a fade, and the fade would still be running on a hidden view. The same holds if the time is raised, for example from 0:10 to 5:00: the next update must leave the label fully opaque and start nothing.

For this reason I finish the old pulse with `end()` and not with `cancel()`. `cancel()` leaves the alpha wherever the animation happened to be, while `end()` applies the last value, which is 1. The fragment therefore keeps a reference to the current animator and clears it once the animator has been ended. The reference should not outlive the view either, so `onDestroyView` ends the pulse too, next to the place where the fallback delegate is detached.

Two limits are worth stating. The pulse assumes that the label's normal alpha is 1, which is probably true but should be confirmed in the layout, because a label designed to be translucent would become opaque after its first pulse. Also, when animations are switched off in the system settings, the pulse jumps straight to its final value, so those users see the timer as it is today. I accept that, because it respects their setting and the text stays readable.

A test should pin down the boundaries: 1:01 starts no animation, 1:00 and 0:01 each start one, and 0:00 starts none and hides the label. It should also check that an update to 5:00 in the middle of a pulse leaves the alpha at 1, and that the formatted text is the same for every one of these inputs. Finally, destroying the view during a pulse should leave no animator running.

@@ -83,6 +83,17 @@
          * Duration passed to animateHide each time the progress bar is hidden.
          */
         private const val PROGRESS_BAR_HIDE_DURATION = 150L
+
+        /**
+         * The time label pulses on every timer update once this many seconds or fewer remain.
+         */
+        private const val TIMER_WARNING_SECONDS = 60L
+
+        /**
+         * Length of one pulse in milliseconds, and the lowest alpha the label reaches in it.
+         */
+        private const val TIMER_PULSE_DURATION = 600L
+        private const val TIMER_PULSE_ALPHA = 0.3f
     }
 
     @Inject
@@ -137,6 +148,11 @@
      * padding and the button-size padding.
      */
     private var isHelperContentVisible = false
+
+    /**
+     * The latest pulse of the time label, or null when the last timer update started none.
+     */
+    private var timerPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         bindNavigation(savedInstanceState)
@@ -301,6 +317,7 @@
         // from its parent and destroyed, and all lookups go through `view`, so nothing happens
         // without one.
         fallbackViewDelegate.detach()
+        stopTimerPulse()
 
         super.onDestroyView()
         val webView: FallbackWebView? = view?.findViewById<FallbackWebView>(R.id.web_view)
@@ -350,18 +367,38 @@
     }
 
     /**
-     * Each part is zero-padded to two digits, so 5 minutes 7 seconds gives "05" and "07". Reaching
-     * 0:00 hides the timer.
+     * Each part is zero-padded to two digits, so 5 minutes 7 seconds gives "05" and "07". From
+     * 1:00 down to 0:01 every update pulses the label once. Reaching 0:00 hides the timer.
      */
     override fun setupTimer(minutes: Long, seconds: Long) {
-        requireView().findViewById<AppCompatTextView>(R.id.time_label).text = getString(
+        val timeLabel = requireView().findViewById<AppCompatTextView>(R.id.time_label)
+        timeLabel.text = getString(
             R.string.homework_timer_panel_timer_format,
             String.format("%02d", minutes),
             String.format("%02d", seconds)
         )
+        stopTimerPulse()
+        if (minutes * 60 + seconds in 1L..TIMER_WARNING_SECONDS) {
+            startTimerPulse(timeLabel)
+        }
         if (minutes == 0L && seconds == 0L) { // time is up, hide timer
             updateTimerVisibility(isVisible = false)
         }
+    }
+
+    private fun startTimerPulse(timeLabel: View) {
+        val animator = ObjectAnimator.ofFloat(timeLabel, View.ALPHA, 1f, TIMER_PULSE_ALPHA, 1f)
+        animator.duration = TIMER_PULSE_DURATION
+        animator.start()
+        timerPulse = animator
+    }
+
+    /**
+     * Ends the pulse rather than cancelling it, so the label is always left fully opaque.
+     */
+    private fun stopTimerPulse() {
+        timerPulse?.end()
+        timerPulse = null
     }
 
     /**
